Users who type their password on the login screen and press the keyboard's Done or Enter key get nothing. They have to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today the login screen only reacts to clicks. onCreateView wires click listeners onto the login, register and get-password views, and doLogin is reached only through the login_view click. The password EditText has no editor-action listener. Pressing Done on the soft keyboard therefore, at most, dismisses the keyboard. A hardware Enter key does nothing useful. Because the screen is set to pan mode for the keyboard, the user is usually looking at the focused field when they finish typing, so being forced to hunt for the button is awkward.

I want the password field to hand its editor action straight to doLogin. That way the empty-field checks, the 6-to-20 length check by SYTextUtil.getWordCount, and the request to "/users/login" stay in one place. Duplicating the validation in the listener, or simulating a click on login_view with performClick, are the two alternatives. The first would drift from the button path. The second depends on a view reference I don't otherwise keep. Calling LoginFragment.this.doLogin() directly is the simplest and keeps both triggers identical.

The layout probably sets no special imeOptions on the password field. I accept IME_ACTION_DONE and IME_ACTION_GO for soft keyboards. For hardware keyboards, which arrive with a KeyEvent, I accept KEYCODE_ENTER. I only react to ACTION_DOWN so one key press does not fire two login requests on down and up. The event can be null for soft-keyboard actions, so it is checked before use. When handled, the listener returns true to consume the action. Other actions return false so the default behaviour continues. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Example: the password is "abc12" (5 units) and the user presses Done. Today nothing happens. With the listener, doLogin runs and shows the toast "密码不能少于6位", the same as tapping the button. With "abc123" and a non-empty account, pressing Done now sends the login request. A test should pin down that a Done action and an Enter key-down each trigger exactly one login attempt, and that an Enter key-up does not.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratatix.syhelper.R;
 import com.bratatix.syhelper.controller.Command;
@@ -56,6 +59,20 @@
 		view.findViewById(R.id.login_view).setOnClickListener(this);
 		view.findViewById(R.id.register_view).setOnClickListener(this);
 		view.findViewById(R.id.get_password_view).setOnClickListener(this);
+		
+		// Pressing Done/Go or Enter in the password field logs in just like the login button.
+		this.mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LoginFragment.this.doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Pan mode moves the window so the keyboard does not cover the focused field.
 		this._baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
